The pending synchronization manager can only list pending records of the task type, even though the database it delegates to accepts any synchronization type. Code that needs pending records of another type, or just wants to know how many of a type are waiting (for example to show a badge or decide whether a sync pass is needed), has to go around the manager to the database or load full lists and count them itself. The manager should offer the same listing, id listing, counting and "anything pending?" queries for any synchronization type. The existing task-specific calls should keep working exactly as today.

Right now the manager exposes two list queries, getPendingTasks and getPendingTasksIds. Both call the database with a hardcoded SynchornizationType.TASK: getPendingSyncronizations for full records and getPendingSyncronizationsIds for ids. The database methods already take the type as an argument, so the restriction lives only in the manager. Any other type the enum defines cannot be queried through the manager at all. A caller that needs one has to fetch IPendingSynchronizationDB from the service factory itself, and that skips the manager layer the rest of the component is built around.

The second gap is counting. The only count the manager offers is getPendingSynchronizationsCount(Task), which is per task and defined by the database's matching rule. A caller asking "how many task records are pending in total?" must call getPendingTasks or getPendingTasksIds and take the size, and for any type other than TASK the manager offers no query at all. Going through getPendingTasks loads every full record only to throw them away.

I want one parameterised form of each query, plus a cheap count and a boolean check built on it. getPendingSynchronizations(SynchornizationType) and getPendingSynchronizationsIds(SynchornizationType) pass the type straight through to the database calls already used here. getPendingTasks and getPendingTasksIds then become thin wrappers that pass TASK, so their results do not change. The counting method uses the id query, not the record query, so no full rows are built. hasPendingSynchronizations(SynchornizationType) simply compares that count with zero.

I name the counting method getPendingSynchronizationsCountByType instead of overloading getPendingSynchronizationsCount. An overload taking SynchornizationType next to the one taking Task would make any existing call that passes a null literal ambiguous and stop it compiling. A distinct name avoids that and reads clearly at the call site. I also keep the new methods off the @Override path. Like getPendingTasksIds, they are public on the class but not declared in IPendingSynchronizationManager. Adding them to the interface would probably force changes on every other implementation or mock of it, and that can be a separate step once callers need them through the interface. The service locator builds the manager with a ContextInstantiator from a Context, and the constructor is untouched, so that wiring keeps working.

Edge cases. The count treats a null id list from the database as zero instead of failing. I don't know whether the database implementation ever returns null, and a count has an obvious answer for "nothing returned". The list methods pass the database result through unchanged, as getPendingTasks does today, so their null behaviour stays whatever the database gives. A null type is documented as not allowed. I don't add a check for it, because the existing task methods never pass null and the database's handling of it is not something the manager should redefine. None of the new methods are synchronized, which matches the class header, and the header has to be reworded because it currently says task lookups are the type-filtered queries. It should say that any type can be queried and that the task methods are shortcuts.

An example. Suppose the database holds two pending records of type TASK and one record of some other type. Today getPendingTasks returns the two TASK records and getPendingTasksIds their two ids. The third record is unreachable through the manager, and the total task count needs a list load, of records or of ids, plus size(). Afterwards getPendingTasks still returns those same two records, because it calls getPendingSynchronizations(TASK), which calls the same database method with the same argument. getPendingSynchronizationsCountByType(TASK) gives 2 and hasPendingSynchronizations(TASK) gives true. For the other type, the list holds the single record and the count is 1. For a type with nothing pending, the count is 0 and hasPendingSynchronizations is false.

A test should check that getPendingTasks and getPendingSynchronizations(TASK) return the same result, and likewise for the id variants. It should check that the count matches the size of the id list for a populated type and is 0 for an empty one, and that a null id list from a mocked database yields 0. Finally it should check that hasPendingSynchronizations flips from false to true once a record of that type is inserted through insertOrUpdate.

Nothing else in the class needs to change. The update, delete, single-lookup and per-task count methods keep their signatures and behaviour. getBaseDB and the lazy database lookup are untouched, and the new methods go through the same lazy getter as everything else.

@@ -1,8 +1,9 @@
 /*
  * Manager for pending synchronization records that delegates every call to an
- * IPendingSynchronizationDB fetched lazily from ServiceFactory. Task lookups pass
- * SynchornizationType.TASK, so they return only task records. Insert, update, delete and single
- * lookups work by local id or by whole record. None of the methods are synchronized.
+ * IPendingSynchronizationDB fetched lazily from ServiceFactory. Pending records, their ids and
+ * their count can be queried for any SynchornizationType; the task lookups are shortcuts that pass
+ * SynchornizationType.TASK. Insert, update, delete and single lookups work by local id or by whole
+ * record. None of the methods are synchronized.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -28,13 +29,27 @@
 
     @Override
     public List<PendingSynchronization> getPendingTasks() {
-        // Filters by type TASK; getPendingTasksIds applies the same filter but returns only the
+        // Shortcut for type TASK; getPendingTasksIds applies the same filter but returns only the
         // ids.
-        return getPendingSynchronizationDB().getPendingSyncronizations(SynchornizationType.TASK);
+        return getPendingSynchronizations(SynchornizationType.TASK);
     }
 
     public List<Integer> getPendingTasksIds() {
-        return getPendingSynchronizationDB().getPendingSyncronizationsIds(SynchornizationType.TASK);
+        return getPendingSynchronizationsIds(SynchornizationType.TASK);
+    }
+
+    /**
+     * Returns every pending synchronization record of the given type. The type must not be null.
+     */
+    public List<PendingSynchronization> getPendingSynchronizations(SynchornizationType synchornizationType) {
+        return getPendingSynchronizationDB().getPendingSyncronizations(synchornizationType);
+    }
+
+    /**
+     * Returns the ids of every pending synchronization record of the given type.
+     */
+    public List<Integer> getPendingSynchronizationsIds(SynchornizationType synchornizationType) {
+        return getPendingSynchronizationDB().getPendingSyncronizationsIds(synchornizationType);
     }
 
     /**
@@ -85,4 +100,20 @@
         // Counts pending records for the given task; the matching rule is defined in the database.
         return getPendingSynchronizationDB().getPendingSynchronizationsCount(task);
     }
+
+    /**
+     * Counts all pending records of the given type. Only the ids are fetched, so no full records
+     * are loaded; a missing id list counts as zero.
+     */
+    public int getPendingSynchronizationsCountByType(SynchornizationType synchornizationType) {
+        List<Integer> ids = getPendingSynchronizationsIds(synchornizationType);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Tells whether any record of the given type is still waiting to be synchronized.
+     */
+    public boolean hasPendingSynchronizations(SynchornizationType synchornizationType) {
+        return getPendingSynchronizationsCountByType(synchornizationType) > 0;
+    }
 }
